The slideshow screen never shows a slideshow. Pages only change when the user swipes, so someone who opens a category to watch wallpapers go by has to keep swiping. Launchers of this screen should be able to pass a "slide_interval" extra, in whole seconds, and have the pager turn to the next wallpaper on its own at that pace, wrapping from the last to the first. The turning must not fight the user. It should wait while they drag, while the wallpapers are still loading, while a dialog or the action sheet is open, and while the screen is in the background. It should also survive recreation.

Today the activity reads two ids from the intent, "cat_id" and "wlp_pos", and wires up the pager. After that the only thing that moves the pager is the user's finger or a restored "currentItem" on recreation. Nothing posts work to the main thread, and the pager has no page listener of its own in this class. Page changes are probably observed elsewhere through a page listener that calls showWallpaper. So the name promises a slideshow, but the behaviour is a manual gallery, and there is no way for a caller to ask for timed advance.

I want the feature to be opt-in and driven by the launching intent, the same way the category and position already are. A new integer extra, "slide_interval", is given in seconds. A missing or non-positive value keeps today's behaviour exactly: slideInterval stays 0 and autoPlay stays false. A positive value is turned into milliseconds. It is clamped to a floor of MIN_SLIDE_INTERVAL_MS, which is 2000, so a value of 1 cannot flick past wallpapers before their bitmap and blurred backgrounds have a chance to appear.

The timer is a main-looper Handler with one reusable Runnable. I prefer that to a ValueAnimator or a background thread. Every action here touches the pager, which must happen on the main thread, and a single Runnable lets scheduleNextSlide begin with removeCallbacks. That makes rescheduling idempotent: however many times I call it, at most one turn is pending. stopSlideTimer is the same removal without a new post.

Several things must hold the timer. The first is the user. I add a SimpleOnPageChangeListener through addOnPageChangeListener, so it sits alongside whatever listener the load task probably installs instead of replacing it. When the scroll state becomes SCROLL_STATE_DRAGGING, it records userDragging and cancels the pending turn. When the state returns to SCROLL_STATE_IDLE, it schedules a full interval again. After a manual swipe, the user therefore gets the whole interval on the page they chose rather than the leftover of the old countdown.

The second is everything that covers the pager. isOverlayShowing reports true while the loading view is VISIBLE, while the action sheet is showing, or while the loading dialog is showing. The loading view is set VISIBLE in onCreate, and the load task probably hides it once the cursor is ready. The action sheet check matters more than it first looks. The ad completion flow reads SlideShowActivity.currentWallpaper to decide which file to apply, and showWallpaper rewrites that field whenever a page is shown. A page turn behind an open sheet could therefore make the sheet act on a different wallpaper than the one the user opened it for.

When advanceSlide finds an overlay, a drag in progress, no adapter yet, or fewer than two pages, it does not turn. It reschedules and tries again one interval later. I chose polling over hooking every dismiss path because not every dismissal goes through dismissLoadingDialog. The dismiss listener elsewhere clears loadingDialog directly, so relying on the helpers would leave the timer dead after some dismissals. Since BottomDialog is already treated as a Dialog when isShowing is called on it, both dialog checks use the same call.

The third hold is the lifecycle. onResume calls scheduleNextSlide, which does nothing unless autoPlay is on. onPause stops the timer. This covers sharing, which starts a chooser and leaves the activity, as well as the screen turning off. It also means onCreate never has to start the timer itself, because onResume always follows. onDestroy removes the Runnable as well, although onPause should already have done so. scheduleNextSlide and advanceSlide both check isDestroyed as a last guard, matching the guard showWallpaper already uses.

The turn itself is simple. The next index is getCurrentItem() plus one. If that reaches getCount(), the pager goes back to 0 without smooth scrolling; otherwise it scrolls smoothly to the next page. I avoid a smooth wrap because a smooth scroll from the last page to the first would sweep visibly across every page in between. After the turn, advanceSlide schedules the next one explicitly, since a non-smooth setCurrentItem probably never passes through the settling and idle scroll states. For a smooth turn, the idle callback schedules once more. Because scheduling replaces the pending post, the only effect is that the next countdown starts when the scroll settles, which is what I want anyway.

Take a launch with "slide_interval" of 5 in a category of ten wallpapers, opened at position 3. Under the present lines nothing ever happens without a swipe. Under the new lines slideInterval is 5000 and autoPlay is true. Five seconds after onResume, and once loading is finished, the pager scrolls to 4. The page listener probably calls showWallpaper, so the title, the like icon and the blurred backgrounds follow. From position 9, the next turn jumps straight to 0. With "slide_interval" of 1, the interval becomes 2000 rather than 1000. With no extra, the only visible difference is a page listener that cancels and schedules against a Handler that never posts anything.

Recreation needs care. The interval comes from the intent, which survives recreation, so I do not store it. autoPlay might later be switched off through setAutoPlay, so it goes into the bundle under "autoPlay" next to "currentItem". It is read back in the savedState block and combined with slideInterval > 0, so a stored true can never turn on a slideshow that has no interval. onSaveInstanceState now always stores the flag even when the pager is null, so I correct its comment, which said nothing is stored in that case. The onCreate comment about the saved position replacing the intent value, and the file's header comment, are updated to describe the slideshow as well.

setAutoPlay is public so a future control can pause and resume the slideshow without knowing about the Handler. It refuses to turn on without an interval and starts or stops the timer immediately. I am not wiring it to a button or a broadcast here. That would mean a new layout element or a new receiver action, and a receiver action raises questions about who may send it that are beyond this feature. The existing click codes and the "ACTION_WALLPAPER_FRAGMENT_CLICKED" handling stay as they are.

Edge cases: a one-page category never turns, because of the getCount() < 2 check. The window before SlideShowLoadTask attaches an adapter is covered by both the adapter == null check and the visible loading view. A user tapping like or share does not move the pager. Share leaves the activity and pauses the timer, and like changes nothing that a turn depends on. An activity destroyed while a turn is pending cannot be touched, because the Runnable is removed and advanceSlide returns early on isDestroyed.

A test should start the activity with "slide_interval" set to 2 and a stub category with at least three pages. After loading, advancing the main looper by 2000 ms should move getCurrentItem() by one. Advancing again from the last page should land on 0. A second case should leave the extra out and assert that the item never changes however far the looper advances. A third should open the loading dialog and show that the item holds until it is dismissed. A recreation case should check that the "autoPlay" flag comes back false after setAutoPlay(false).

@@ -1,7 +1,10 @@
 /*
  * Shows a pager-based wallpaper slideshow. onCreate reads a category id and a start position from
  * the intent, wires five click listeners, registers a broadcast receiver and hands a
- * SlideShowLoadTask to a Worker while a loading view is shown. The static currentWallpaper is
+ * SlideShowLoadTask to a Worker while a loading view is shown. An optional "slide_interval"
+ * extra, in seconds, turns the pager into a timed slideshow that holds while the user drags,
+ * while a dialog or the loading view is up, and while the activity is not in the foreground.
+ * The static currentWallpaper is
  * shared state: showWallpaper sets it, and updateLikeButton, shareImage and the permission-result
  * save flow read it, so showWallpaper must run before any of them. The loading dialog and action
  * sheet are held in fields and cleared by their dismiss helpers, which onDestroy also calls after
@@ -21,6 +24,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.renderscript.RenderScript;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
@@ -91,6 +97,25 @@
     public int categoryId = -1;
     public int wallpaperPosition = -1;
     public int index = 0;
+    /**
+     * Shortest delay between automatic page turns, so a tiny extra still leaves time to see a
+     * page.
+     */
+    public static final long MIN_SLIDE_INTERVAL_MS = 2000;
+    /**
+     * Delay between automatic page turns in milliseconds; 0 when the intent asked for no
+     * slideshow, and then autoPlay can never be switched on.
+     */
+    public long slideInterval = 0;
+    public boolean autoPlay = false;
+    public boolean userDragging = false;
+    public final Handler slideHandler = new Handler(Looper.getMainLooper());
+    public final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlide();
+        }
+    };
 
     // Fades the content in while the target grows from its current height to the content's measured height.
     public static void expandView(SlideShowActivity activity, View target, View content) {
@@ -139,6 +164,12 @@
         this.renderScript = RenderScript.create(App.instance);
         this.categoryId = getIntent().getIntExtra("cat_id", -1);
         this.wallpaperPosition = getIntent().getIntExtra("wlp_pos", -1);
+        // Seconds between automatic page turns; absent or non-positive keeps the pager manual.
+        int intervalSeconds = getIntent().getIntExtra("slide_interval", 0);
+        if (intervalSeconds > 0) {
+            this.slideInterval = Math.max(MIN_SLIDE_INTERVAL_MS, intervalSeconds * 1000L);
+            this.autoPlay = true;
+        }
         setContentView(R.layout.activity_slideshow_layout);
         this.loading = findViewById(R.id.loading);
         this.buttons = findViewById(R.id.buttons);
@@ -152,14 +183,29 @@
         this.action.setOnClickListener(new SlideShowClickListener(this, 6));
         findViewById(R.id.like).setOnClickListener(new SlideShowClickListener(this, 7));
         this.viewPager = findViewById(R.id.viewPager);
+        // A manual swipe holds the timer, and settling on any page, by hand or by the timer,
+        // starts a full interval again.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (userDragging) {
+                    stopSlideTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide();
+                }
+            }
+        });
         this.blurredBackground = findViewById(R.id.blured);
         this.blurredBackground2 = findViewById(R.id.blured2);
         this.viewPager.setOnClickListener(new SlideShowClickListener(this, 8));
         findViewById(R.id.close).setOnClickListener(new SlideShowClickListener(this, 9));
-        // On recreation the saved pager position replaces the intent value; it falls back to 0 if
-        // no "currentItem" was stored.
+        // On recreation the saved pager position and slideshow state replace the intent values;
+        // the position falls back to 0 if no "currentItem" was stored, and the slideshow stays
+        // off without an interval.
         if (savedState != null) {
             this.wallpaperPosition = savedState.getInt("currentItem", 0);
+            this.autoPlay = savedState.getBoolean("autoPlay", this.autoPlay) && this.slideInterval > 0;
         }
         this.loading.setVisibility(View.VISIBLE);
         // The buttons keep their space but stay hidden until the load task has run.
@@ -170,10 +216,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The slideshow only runs in the foreground; coming back starts a full interval.
+        scheduleNextSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSlideTimer();
+    }
+
+    @Override
     public void onDestroy() {
         // The download's listener is set to null and it is marked cancelled, so it can no longer
         // reach this destroyed activity.
         super.onDestroy();
+        // No page turn may still be posted for a destroyed activity.
+        this.slideHandler.removeCallbacks(this.slideRunnable);
         RenderScript rs = this.renderScript;
         if (rs != null) {
             rs.destroy();
@@ -339,6 +400,69 @@
         }
     }
 
+    /**
+     * Turns the timed slideshow on or off; it can only be on when the intent gave an interval.
+     */
+    public void setAutoPlay(boolean enabled) {
+        this.autoPlay = enabled && this.slideInterval > 0;
+        if (this.autoPlay) {
+            scheduleNextSlide();
+        } else {
+            stopSlideTimer();
+        }
+    }
+
+    /**
+     * Drops any pending page turn and, while the slideshow is on, posts a new one a full interval
+     * away, so repeated calls never stack turns.
+     */
+    public void scheduleNextSlide() {
+        this.slideHandler.removeCallbacks(this.slideRunnable);
+        if (this.autoPlay && !isDestroyed()) {
+            this.slideHandler.postDelayed(this.slideRunnable, this.slideInterval);
+        }
+    }
+
+    public void stopSlideTimer() {
+        this.slideHandler.removeCallbacks(this.slideRunnable);
+    }
+
+    /**
+     * True while the wallpapers are still loading or a dialog covers the pager; a page turn then
+     * would change currentWallpaper under the dialog.
+     */
+    public boolean isOverlayShowing() {
+        if (this.loading != null && this.loading.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        Dialog sheet = this.actionSheet;
+        if (sheet != null && sheet.isShowing()) {
+            return true;
+        }
+        Dialog dialog = this.loadingDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    // Moves one page on, wrapping from the last page to the first without animation.
+    public void advanceSlide() {
+        if (!this.autoPlay || isDestroyed()) {
+            return;
+        }
+        PagerAdapter adapter = this.viewPager.getAdapter();
+        // Nothing to turn yet, or the user is busy: try again after another interval.
+        if (this.userDragging || adapter == null || adapter.getCount() < 2 || isOverlayShowing()) {
+            scheduleNextSlide();
+            return;
+        }
+        int next = this.viewPager.getCurrentItem() + 1;
+        if (next >= adapter.getCount()) {
+            this.viewPager.setCurrentItem(0, false);
+        } else {
+            this.viewPager.setCurrentItem(next, true);
+        }
+        scheduleNextSlide();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -347,11 +471,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the current page under the key onCreate reads back; if the pager was never found,
-        // nothing is stored.
+        // Stores the current page and the slideshow state under the keys onCreate reads back; if
+        // the pager was never found, no page is stored.
         ViewPager viewPager = this.viewPager;
         if (viewPager != null) {
             outState.putInt("currentItem", viewPager.getCurrentItem());
         }
+        outState.putBoolean("autoPlay", this.autoPlay);
     }
 }
